When a card condition no longer applies to a draft sales invoice, callers must reset the five card-condition fields one by one. Missing one leaves a half-cleared condition, such as a price list id with no card. Resetting the whole condition at once should be possible.

The five ccCondition fields (card number, condition code, valid-from date, sales price list id and item condition code) describe one card condition. They are still stored as five unrelated fields, each with its own setter. The comment on ccConditionCardNo says plainly that nothing in the class fills, clears or checks them as a group. Any caller that drops a card condition from a receipt being rated has to repeat five setter calls. A call left out goes unnoticed, because no setter validates anything. It leaves, for example, ccConditionSalesPricelistId at 3 while ccConditionCardNo is already null.

I want to add one method on the bean that sets all five to null together. Validating the group inside each setter would change what today's setters accept, and callers such as the test that sets single fields would break or behave differently. Tying the fields into a separate object would change the getters and setters other code relies on. A plain reset method adds a capability without changing anything that exists. I go through the existing setters so that any later logic in them also applies. I place the method next to the last ccCondition setter and update the field comment, which would otherwise become false.

The reset touches only those five fields. The key fields tenantNo, posCd and salesInvId stay as they are, so getKey returns the same string before and after. The look-alike fields stay untouched too: aSalesPricelistId, vSalesPricelistId, vCardNo and vItemConditionCd belong to other groups. isEqual and copy need no change, since they already cover each field. Calling the reset on a row whose condition is already empty is harmless.

Take a row with ccConditionCardNo "4711", ccConditionCd "A", a valid-from date, ccConditionSalesPricelistId 3, ccConditionItemConditionCd "X" and vSalesPricelistId 5. Today, clearing it needs five calls, and forgetting one keeps a value such as 3. With the new method, one call leaves all five getters returning null while vSalesPricelistId stays 5. A test should pin down exactly that. It should also check that getKey is unchanged and that isEqual holds against a copy whose five fields were nulled by hand.

@@ -67,8 +67,8 @@
   private Integer customerContractNo;
 
   /**
-   * First of five ccCondition fields. Each has its own setter, and nothing here fills, clears or
-   * checks them as a group.
+   * First of five ccCondition fields. Each has its own setter; clearCcCondition resets all five to
+   * null at once. Nothing here fills or checks them as a group.
    */
   private String ccConditionCardNo;
 
@@ -297,6 +297,18 @@
   public void setCcConditionItemConditionCd(String ccConditionItemConditionCd)
   {
     this.ccConditionItemConditionCd = ccConditionItemConditionCd;
+  }
+
+  /**
+   * Sets all five ccCondition fields to null together. Key fields and the v fields stay unchanged.
+   */
+  public void clearCcCondition()
+  {
+    this.setCcConditionCardNo(null);
+    this.setCcConditionCd(null);
+    this.setCcConditionValidFrom(null);
+    this.setCcConditionSalesPricelistId(null);
+    this.setCcConditionItemConditionCd(null);
   }
 
   public Double getTotalGrossPrice()
